The launcher's connectivity receiver calls NetworkChangeHandler for every connectivity broadcast that finds a connected network, not only when the network comes up. Android sends that broadcast for many changes while the active network stays connected, such as a secondary network dropping. The sticky broadcast at registration also counts as one. Each call schedules the handler's activation and daily-activity work again, so that work repeats for one connection. NetworkChangeHandler should hear once each time the network goes from down to up, including a network already up at launch. The stored network prefs should still update on every broadcast.

Today ConnectivityReceiver.onReceive asks ConnectivityManager for the active network. It computes `available` as `info != null && info.isConnected()` and writes that, plus whether the link is mobile, into LauncherPrefs. Then it calls `networkChangeHandler.onNetworkAvailable()` whenever `available` is true. The decision uses only the current broadcast. Nothing remembers what the previous broadcast said.

That is the cause of the trouble. CONNECTIVITY_ACTION is not a "network came up" event. The system sends it whenever any network's state changes. With Wi-Fi active, a mobile data connection going down in the background still produces a broadcast, and getActiveNetworkInfo still returns the connected Wi-Fi. The receiver then treats it as a fresh connection. The handler elsewhere in the program reacts by scheduling an ActivationReportTask after 1000 ms and a DayActiveTask after 5000 ms on the task scheduler. Every such broadcast queues both tasks again. Activation reporting and daily-activity counting are exactly the kind of work that should not run several times for one connection.

The comment above the `if (available)` line says NetworkChangeHandler "hears only of networks that are up". That is true but not enough. It hears of them over and over. The wanted rule is that it hears of a network coming up, which means the receiver has to compare with the previous state.

I will keep the last seen availability in a boolean on the activity, `networkAvailable`, starting false. The handler runs only when the current broadcast is available and the stored value is not. After every broadcast the stored value takes the current one, so a broadcast without a network resets it and the next connection counts again. Starting from false matters for launch. The sticky broadcast delivered right after `registerReceiver` is the first one the receiver sees. If a network is up at that moment, it counts as a transition, and the handler runs once, just as it does today on launch.

I will move this logic out of the inner class into a package-private method on Launcher, `onNetworkStateChanged(boolean available, boolean mobile)`. The receiver keeps only the system-facing part: reading ConnectivityManager and working out the two booleans. The method writes both prefs, decides whether the network came up, updates the stored state and calls the handler. A test can then drive the transition logic directly with plain booleans. It does not need to fake NetworkInfo objects or send broadcasts. The prefs writes stay unconditional and in the same order as before, so code that reads LauncherPrefs still sees every change, including a switch between Wi-Fi and mobile while connected.

One alternative the code suggests is `isInitialStickyBroadcast()`, skipping the sticky one. That would solve the wrong problem. The sticky broadcast is the legitimate trigger at launch, and skipping it would lose the launch check when the device is already online. The repeats come from later broadcasts.

Another alternative is to also count a change of network type, Wi-Fi to mobile, as coming up. I am not doing that. The handler's name and the comment present its job as reacting to the network being available. Its tasks report activation and activity, which depend on reachability and not on the kind of link. The mobile flag still reaches the prefs on every broadcast for code that cares about metered links.

Threading is simple. A receiver registered with `registerReceiver(receiver, filter)` and no handler runs onReceive on the main thread. onCreate and onDestroy also run there, so the new field is only touched on one thread and needs no synchronization. The field is per activity. A new Launcher created after a restart starts at false and runs the check once for its own registration. That matches today's behaviour on each launch.

Two examples show the difference. Take launch on Wi-Fi, followed by a broadcast caused by mobile data disconnecting in the background while Wi-Fi stays active. Under the present lines both broadcasts give `available` true. So onNetworkAvailable runs twice, and two ActivationReportTasks and two DayActiveTasks are queued. Under the new lines the first broadcast sees `available` true with the stored value false, so the handler runs and the stored value becomes true. The second sees true with true stored and only writes the prefs. Now take Wi-Fi dropping, one broadcast with no network, then Wi-Fi returning. The middle broadcast writes available false and mobile false and resets the stored value. The return is then a real transition and the handler runs again, as it should. Both versions behave the same for that sequence.

A few edge cases remain. A network that flaps down and up quickly calls the handler once per reconnection. That is intended, since each is a real new connection. If `info` is non-null but not connected, `available` is false, and the short-circuit still keeps `info.getType()` from being evaluated. The stored value is updated before the handler call, so if the handler throws, the next broadcast does not treat the same connection as new.

Beyond the receiver and the new method, several comments have to change. The file header says broadcasts pass into LauncherPrefs and NetworkChangeHandler, which no longer holds for the handler. The comment at registration should say the sticky broadcast passes an already-up network to the handler once. The receiver's own doc should describe the new split of work.

A test should pin down the behaviour through `onNetworkStateChanged`. Calling it with true twice must trigger the handler's scheduling once. Calling true, then false, then true must trigger it twice. The prefs must reflect the last call each time, including available true with mobile false for a connected Wi-Fi network. A launch with the network already up should still produce one call from the sticky broadcast.

@@ -3,8 +3,9 @@
  * so other classes reach the handlers, executor, download parts, statistics and wallpaper
  * controller through its getters. Work runs on three threads: the main looper (handler), a render
  * HandlerThread (renderHandler) and TaskExecutor's own thread, which receives AppFolderClassifier
- * first. Connectivity broadcasts pass through ConnectivityReceiver into LauncherPrefs and
- * NetworkChangeHandler. onDestroy undoes the registration, service and threads, and clears
+ * first. Connectivity broadcasts pass through ConnectivityReceiver into LauncherPrefs on every
+ * broadcast and into NetworkChangeHandler only when a network comes up. onDestroy undoes the
+ * registration, service and threads, and clears
  * instance only while it still points at this activity.
  */
 package com.jalvaza.launcher3d;
@@ -76,6 +77,13 @@
 
 	private ConnectivityReceiver connectivityReceiver;
 
+	/**
+	 * Whether the last connectivity broadcast found a connected network. Starts false, so the
+	 * first broadcast that finds one, usually the sticky broadcast delivered at registration,
+	 * reaches NetworkChangeHandler. Read and written on the main thread only.
+	 */
+	private boolean networkAvailable;
+
 	private boolean needRefresh;
 
 	public static Launcher getInstance() {
@@ -116,7 +124,8 @@
 		networkChangeHandler = new NetworkChangeHandler(this);
 		connectivityReceiver = new ConnectivityReceiver();
 		// Registered only after networkChangeHandler exists, because onReceive calls it. A sticky
-		// connectivity broadcast can arrive right after registration.
+		// connectivity broadcast can arrive right after registration; as the first broadcast it
+		// passes a network that is already up to NetworkChangeHandler once.
 		registerReceiver(connectivityReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -190,6 +199,25 @@
 	}
 
 	/**
+	 * Records the network state found by one connectivity broadcast. The prefs are written every
+	 * time; NetworkChangeHandler runs its checks only when the network goes from down to up, not
+	 * for every broadcast received while it stays up.
+	 */
+	void onNetworkStateChanged(boolean available, boolean mobile) {
+		LauncherPrefs.setNetworkAvailable(this, available);
+		LauncherPrefs.setNetworkIsMobile(this, mobile);
+		// Broadcasts also arrive for changes that leave the active network connected, such as a
+		// second network going down. Only a change from no network to a network counts.
+		boolean cameUp = available && !networkAvailable;
+		// Stored before the handler runs, so a failure there does not make the same connection
+		// count as new on the next broadcast.
+		networkAvailable = available;
+		if (cameUp) {
+			networkChangeHandler.onNetworkAvailable();
+		}
+	}
+
+	/**
 	 * A crash leaves the launcher's state unknown: start it again in a second and end this process.
 	 */
 	public void handleCrash() {
@@ -243,7 +271,8 @@
 	}
 
 	/**
-	 * Saves the network state and, when a network is up, lets NetworkChangeHandler do its checks.
+	 * Reads the active network and hands its state to onNetworkStateChanged, which saves it and
+	 * lets NetworkChangeHandler do its checks when a network comes up.
 	 */
 	class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
@@ -253,16 +282,13 @@
 			// getActiveNetworkInfo returns null when there is no active network. available is
 			// false then, and also when a network exists but is not connected.
 			boolean available = info != null && info.isConnected();
-			LauncherPrefs.setNetworkAvailable(Launcher.this, available);
 			// The short-circuit on available keeps info.getType() from running when info is null.
-			// A connected Wi-Fi network stores available true and mobile false.
-			LauncherPrefs.setNetworkIsMobile(Launcher.this, available
-					&& info.getType() == ConnectivityManager.TYPE_MOBILE);
+			// A connected Wi-Fi network gives available true and mobile false.
+			boolean mobile = available
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 			// Losing the network only updates the prefs; NetworkChangeHandler hears only of
-			// networks that are up.
-			if (available) {
-				networkChangeHandler.onNetworkAvailable();
-			}
+			// networks that come up.
+			onNetworkStateChanged(available, mobile);
 		}
 	}
 
